When a book in the adapter's title list has no entry in the chapter map, expanding the list fails with a bare NullPointerException from deep inside the adapter. Nothing says which book was missing or why. This can happen if a Book's equals or hashCode does not match. A bad chapter position likewise fails with a generic index error that does not mention the book. Both failures should say which book and which position were involved, so a mismatch between the titles and the chapter map can be diagnosed at once. Valid data must still behave exactly as today.

Today both getChildrenCount and getChild call details.get(titles.get(groupPosition)) and immediately dereference the result, with .size() in one and .get(childPosition) in the other. The field's own comment admits that a missing key makes these calls throw a NullPointerException. It also admits that the lookup depends on Book's equals and hashCode. The failure mode is therefore known, but the failure itself carries no context. The exception comes from dereferencing a null list. Whatever message the runtime attaches is about a method call on null, not about the Book that was not found.

The lookup itself is the likely root cause. The titles and the map are built elsewhere, probably in the fragment that does setAdapter(new CustomExpandableListAdapter(getActivity(), titles, details)). Details can easily be keyed by Book instances that are not equal to the ones in titles, for example when they were loaded separately and Book does not override equality. In that case every group fails, and the stack trace leaves the developer guessing. A message naming the book title and the group position points straight at the mismatch.

I will route both lookups through one private helper, chaptersOf(groupPosition). It fetches the Book, looks up its chapters, and throws an IllegalStateException when the list is null. The message includes the book's title, the group position, and the invariant that every book in titles must be a key in details. IllegalStateException fits because the adapter's data is inconsistent; the caller's argument is not wrong. Keeping it in one helper means the two call sites cannot drift apart in wording or behaviour. I considered substituting an empty chapter list for a missing key. That would silently show a book with no chapters and hide a real data bug, so I reject it. This is an error-reporting improvement, not a change in what valid data displays.

For getChild, I also check childPosition against the chapter list's size before indexing. Today an out-of-range position reaches List.get, which throws an IndexOutOfBoundsException whose message depends on the list implementation and never mentions the book. I keep the same exception type, so anything that catches it still works. The message now names the position, the book's title and how many chapters that book has. A negative position is covered by the same check.

The group position itself still goes through titles.get. An out-of-range group index therefore keeps throwing the list's own IndexOutOfBoundsException, as it does now. That already names the index and the size, so I leave it alone. Views stay as they are: getGroupView and getChildView call getGroup and getChild, and they pick up the better messages for free.

Take an example. Titles holds a Book titled "Rut" at position 7, and details has no matching key. Today getChildrenCount(7) throws a NullPointerException with no mention of Rut. With the helper it throws IllegalStateException with the message: No chapters for book "Rut" at group position 7; every book in titles must be a key in details. Now suppose "Rut" has four chapters and getChild(7, 4) is called. Today List.get(4) throws an implementation-specific index error. Afterwards the message reads: Chapter position 4 is out of range for book "Rut", which has 4 chapters. Valid calls such as getChildrenCount(7) returning 4, or getChild(7, 0) returning the first chapter, are unchanged.

One visible difference is the exception type for a missing key, which moves from NullPointerException to IllegalStateException. Nothing should be catching the NullPointerException deliberately, but callers will notice it. The comment on the details field has to change with it, since it currently promises a NullPointerException. If getTitle() returned null, string concatenation would print "null", which is still a usable message.

Tests should pin down four things. First, getChildrenCount and getChild both throw IllegalStateException whose message contains the book's title and group position when the map lacks that book. Second, getChild with a position equal to the chapter count, or negative, throws IndexOutOfBoundsException mentioning the book and the count. Third, in-range positions return the same counts and Chapter objects as before. Fourth, two distinct but non-equal Book instances with the same title still fail lookup, with the new message rather than a bare NullPointerException.

@@ -27,8 +27,9 @@
     private Context context;
     private List<Book> titles;
     /**
-     * Every Book in titles must be a key here, or getChildrenCount and getChild throw a
-     * NullPointerException; the lookup depends on Book's equals and hashCode.
+     * Every Book in titles must be a key here, or getChildrenCount and getChild throw an
+     * IllegalStateException naming the book and its group position; the lookup depends on Book's
+     * equals and hashCode.
      */
     private HashMap<Book, List<Chapter>> details;
 
@@ -45,7 +46,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return details.get(titles.get(groupPosition)).size();
+        return chaptersOf(groupPosition).size();
     }
 
     @Override
@@ -55,7 +56,13 @@
 
     @Override
     public Chapter getChild(int groupPosition, int childPosition) {
-        return details.get(titles.get(groupPosition)).get(childPosition);
+        List<Chapter> chapters = chaptersOf(groupPosition);
+        if (childPosition < 0 || childPosition >= chapters.size()) {
+            throw new IndexOutOfBoundsException("Chapter position " + childPosition
+                    + " is out of range for book \"" + getGroup(groupPosition).getTitle()
+                    + "\", which has " + chapters.size() + " chapters");
+        }
+        return chapters.get(childPosition);
     }
 
     /**
@@ -104,4 +111,19 @@
         // Returning true lets the list deliver clicks on chapters.
         return true;
     }
+
+    /**
+     * Looks up the chapters of the book at groupPosition, failing with a message that names the
+     * book when details has no entry for it instead of letting a null list be dereferenced.
+     */
+    private List<Chapter> chaptersOf(int groupPosition) {
+        Book book = titles.get(groupPosition);
+        List<Chapter> chapters = details.get(book);
+        if (chapters == null) {
+            throw new IllegalStateException("No chapters for book \"" + book.getTitle()
+                    + "\" at group position " + groupPosition
+                    + "; every book in titles must be a key in details");
+        }
+        return chapters;
+    }
 }
